When a screen fails to find one of its views, all the code can report is a bare integer id, which says nothing to a reader of a log or a failing test. The view id class is the one place that knows every id the screens look up by name, yet it cannot answer the reverse question. The class should be able to tell which of its named ids a given int is, or that it is none of them. Ids added to the list later must be covered without extra bookkeeping.

Today the class is a flat list of public static final int fields, each copied from the R.id entry of the same name when the class initialises. Callers use it one way only: they name a field, such as ViewIds.flagIv or ViewIds.errorLayoutRoot, and hand the int to findViewById or findCachedView. Nothing goes the other way. Once the value is only an int, for example in a helper that got an id and then found no view, the name is lost, and the only thing left to print is the raw number or its hex form. That number means nothing without digging through the generated resources.

What I want is a lookup from an id back to the name of the field that holds it, returning null when no field here holds that id, plus a small boolean check built on it. These answer the question "is this one of the ids the screens use, and which one" in the place where the names already live.

The obvious alternative would be a second table next to the fields, a map or a pair of arrays pairing each name with its id. That doubles the list, and the field comment already asks maintainers to keep one list in alphabetical order by hand. A second list would drift from the first as soon as someone adds a field and forgets the other place. So I read the class's own declared fields through java.lang.reflect instead. Any field added later is picked up with no further change. That means importing Field and Modifier, and both come from the standard library.

The filter needs care. I only look at fields that are static and of type int. That leaves out anything else a build tool may add to the class, such as coverage data arrays, which are not int. All the id fields are public, so getInt(null) on them cannot throw IllegalAccessException in practice. The file has no error handling to follow, so I turn that checked exception into an IllegalStateException rather than swallowing it. If it ever happens it is a broken class, not a missing id. The loop returns the first match. Resource ids are unique per entry, so two fields should never share a value. If they did, the first declared field would win, which is fine for a message.

I deliberately do not cache the result in a static map. The lookup is meant for error paths and tests, not hot code, so a linear scan over a few dozen fields costs nothing that matters. A static map would also raise initialisation order questions, because it would have to be built after every R.id field has been read. Keeping it a plain loop avoids that.

Two comments become false or incomplete. The class header says the class holds nothing but these values, which is no longer true, so it has to mention the reverse lookup. The javadoc above the fields tells maintainers to add a line for each new id. I extend it to say that the reverse lookup finds such a line by itself, so nobody goes looking for a second table to update. Every existing field keeps its name, its type and its value, so calls such as findViewById(ViewIds.iconIv) in the fragments and adapters compile and behave exactly as before.

For examples: today, code holding ViewIds.flagIv can only print its numeric value. With the change, nameOf(ViewIds.flagIv) returns "flagIv" and isKnown(ViewIds.flagIv) is true. An id that no field holds, such as 0 or some resource id the screens never look up through this class, gives null from nameOf and false from isKnown. Nothing is thrown, so a caller can fall back to printing the number.

A test should pin down that every field round-trips. For each public static int field, nameOf of its value returns its own name. It should also check that 0 gives null, and that isKnown agrees with nameOf being non-null. The round-trip check also catches an accidental duplicate id, which would make one field map to another field's name.

@@ -1,9 +1,13 @@
 /*
  * Re-exports the resource view ids as public static int fields of app.ViewIds, one for each id, so
  * app code such as CountriesPagerAdapter calls findViewById(ViewIds.flagIv) while tests read the
- * same value through R.id.flagIv. The class holds nothing but these values.
+ * same value through R.id.flagIv. Beside these values the class only offers a reverse lookup from
+ * an id to the name of the field that holds it, so error messages can say which view was meant.
  */
 package app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.cymemex.countries.R;
 
@@ -23,7 +27,8 @@
     /**
      * Each field takes the value of the R.id entry with the same name when the class initialises.
      * A layout id that outside code looks up needs a new line here, kept in the alphabetical order
-     * the list follows.
+     * the list follows. The reverse lookup in nameOf reads these fields directly, so a new line
+     * here is all it takes for nameOf and isKnown to cover the new id.
      */
     public static final int bottomInnerContainer = R.id.bottomInnerContainer;
     public static final int capitalNameTv = R.id.capitalNameTv;
@@ -64,4 +69,32 @@
     public static final int toolbar = R.id.toolbar;
     public static final int topInnerContainer = R.id.topInnerContainer;
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * Returns the name of the field in this class that holds the given view id, such as "flagIv"
+     * for ViewIds.flagIv, or null when no field here holds that id. Meant for error messages and
+     * tests, so it scans the fields on each call instead of keeping a table.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id field " + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id is one of the view ids gathered in this class.
+     */
+    public static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
 }
